When the screen holding the station lists is recreated, for example on rotation, any station row whose action panel was open comes back closed. The adapter keeps the expanded station only in a private field, and a new adapter starts empty. Nothing outside the adapter can open or close a row either, so a screen cannot collapse the panel when it leaves a tab. The expanded station should survive recreation, stay separate for the history and favorites lists, and be readable and settable by the hosting screen. Starting with nothing expanded should be explicit.

Today the expansion state lives in two private fields, `expandedId` and `expandedPosition`. Only the holder's `expandClickListener` writes them. It sets both from the tapped row and calls `notifyDataSetChanged`, or resets both to -1 and calls the same method. `bindView` then compares each row's `stationId` with `expandedId` and shows `expandOptions` only on the match. Nothing else reads or writes these fields. No getter, no setter and no way to carry the value across an adapter being rebuilt exist, so a rotated screen builds a fresh `StationsAdapter` and every panel starts collapsed.

The starting value also disagrees with the field's comment. That comment says -1 means none, but the constructor never assigns `expandedId`, so it starts at Java's default of 0. Database row ids probably start at 1, so in practice nothing matches. Still, a station with `_id` 0 would open expanded on first bind, and "nothing expanded" has two spellings depending on whether the user has ever collapsed a row. I initialise both fields to -1 in the constructor so the documented meaning holds from the start.

For the hosting screen I want a small public surface: read the expanded station id, set it by id, and collapse everything. The id is the right thing to expose, because the adapter already compares by id so the expansion follows the station when rows move. A position would be wrong after any cursor change. Setting by id and collapsing both funnel into one private `setExpanded(position, id)` that assigns both fields and calls `notifyDataSetChanged`. The click listener uses that same helper instead of repeating the three assignments in each branch. The tap behaviour stays exactly as it is: GONE (8) expands this station with its cursor position, and anything else clears both to -1, followed by the same full rebind.

Setting by id has one wrinkle. `expandedPosition` is a cursor position, matching `holder.position`, which `bindView` fills from `cursor.getPosition()`, and a caller restoring by id does not know it. Guessing would be worse than admitting it is unknown, so `setExpandedStationId` passes -1 for the position. `bindView` then writes `holder.position` into `expandedPosition` whenever it binds the expanded row. That has a side benefit: the stored position now stays current when the cursor changes and the expanded station moves, which the tap-only assignment never handled. I document the field as the cursor position of the expanded station, or -1 when none is expanded or the row has not been bound yet.

For persistence I considered leaving it to the fragment: read the getter, put it in its own state, and call the setter later. That would work, but each host would invent its own key, and the adapter is what knows what its state is. I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, mirroring the platform's naming so a fragment can forward its own callbacks. That needs the `android.os.Bundle` import, which is part of the platform the file already builds against.

Keying needs care. The hosting fragment builds one adapter with `TAB_HISTORY` and another with `TAB_FAVORITES` as the sort mode, and both likely save into the same fragment state. A single fixed key would let the history tab's expansion reopen a row in favorites whenever the same station appears in both. I append `sortMode` to a constant prefix, so each mode saves and restores only its own value. I keep the prefix a private constant. The value is only ever written and read by this class, so no stored format outside the saved-instance bundle depends on it.

Restore reads with a default of -1, so a bundle saved before this existed, or saved by the other mode, simply means nothing expanded. A null bundle is the normal first-launch case for `savedInstanceState`, so restore returns early on null. Save does not need that guard, because the framework always hands it a bundle. Restore only calls through to the setter when the value differs from the current one, which avoids a pointless full rebind on a fresh adapter with nothing expanded.

One more interaction: `hideExpandButton`. When it is set, station holders are created with the expand button GONE. A restored expansion would then open a panel the user has no way to close, since the only collapse path is that button. Restore therefore treats the saved id as -1 while the button is hidden. I leave the public setter unconditional, because a caller setting it directly presumably knows what it wants and can collapse it again itself.

An example. Take a favorites adapter with `sortMode` 1, where the user expands the station with `_id` 42 at cursor row 5. After the tap, `expandedId` is 42 and `expandedPosition` is 5, as today. Saving writes 42 under the prefix followed by "1". After rotation a new adapter with `sortMode` 1 reads 42 back, sets `expandedId` to 42 and `expandedPosition` to -1, and rebinds. When row 5 binds with id 42, the panel is VISIBLE and `expandedPosition` becomes 5 again. Under the present code the same sequence ends with `expandedId` 0, and every panel GONE.

A second example. The history adapter uses `sortMode` 0, and the favorites adapter above has saved 42. The history adapter looks up the key ending in "0", finds nothing, gets -1, sees that this equals its current -1, and does nothing. Its rows stay collapsed, and a station 42 listed in history does not open by accident.

Collapsing from outside, say when the fragment switches tabs, becomes `collapseExpanded()`. It resets both fields to -1 and rebinds, exactly what a second tap on the expand button does now. A tap afterwards behaves normally, because `expandOptions` is GONE again after the rebind.

Other places need adjusting. The `expandedId` comment should mention the initial value and that it is saved per sort mode. The `expandClickListener` comment should describe routing through the shared helper. Both `bindView`'s visibility logic and the click decision based on the current visibility stay as they are. No caller-visible name changes, and the constructor signature is untouched, so `new StationsAdapter(null, TAB_HISTORY)`, direct assignment to `listener` and `getItemCount()` keep working unchanged.

A test should pin down several cases: that a fresh adapter reports -1 from the getter; that save then restore into a new adapter with the same sort mode yields the same id; that restore into one with a different sort mode yields -1; that a null bundle leaves state alone; that restore with the expand button hidden yields -1; and that after `setExpandedStationId`, binding the matching cursor row shows the panel and records that row's cursor position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -31,6 +32,12 @@
 public final class StationsAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Bundle key prefix for the expanded station; the sort mode is appended so adapters for
+     * different tabs can share one saved state without restoring each other's expansion.
+     */
+    private static final String STATE_EXPANDED_ID = "StationsAdapter.expandedId.";
+
+    /**
      * Used by both holder kinds; listener must be assigned before holders are created, because
      * each holder copies it in its constructor.
      */
@@ -83,10 +90,15 @@
     private boolean hideExpandButton;
     StationActionListener listener;
 
+    /**
+     * Cursor position of the expanded station, or -1 when none is expanded or the expanded row
+     * has not been bound yet.
+     */
     private int expandedPosition;
     /**
-     * The single expanded station id, or -1 for none; it is compared by id, so the expansion
-     * follows the station if rows move.
+     * The single expanded station id, or -1 for none, which is also the initial value; it is
+     * compared by id, so the expansion follows the station if rows move. It is saved and
+     * restored per sort mode through onSaveInstanceState and onRestoreInstanceState.
      */
     private long expandedId;
 
@@ -100,6 +112,63 @@
         super(c);
         this.sortMode = sortMode;
         details = new String[4];
+        expandedPosition = -1;
+        expandedId = -1;
+    }
+
+    /**
+     * Returns the id of the expanded station, or -1 when no station row is expanded.
+     */
+    public long getExpandedStationId() {
+        return expandedId;
+    }
+
+    /**
+     * Expands the station with the given id and collapses any other; -1 collapses all. The
+     * station's position is not known until its row is bound, so expandedPosition is reset here
+     * and filled in by bindView.
+     */
+    public void setExpandedStationId(long stationId) {
+        setExpanded(-1, stationId);
+    }
+
+    /**
+     * Collapses the expanded station row, if any.
+     */
+    public void collapseExpanded() {
+        setExpanded(-1, -1);
+    }
+
+    private void setExpanded(int position, long stationId) {
+        expandedPosition = position;
+        expandedId = stationId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the expanded station under a key that includes the sort mode.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_EXPANDED_ID + sortMode, expandedId);
+    }
+
+    /**
+     * Restores the expanded station saved for this sort mode; a missing value means none. While
+     * the expand button is hidden nothing is restored, because no row could be collapsed again.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+
+        long stationId = savedState.getLong(STATE_EXPANDED_ID + sortMode, -1);
+        if (hideExpandButton) {
+            stationId = -1;
+        }
+
+        if (stationId != expandedId) {
+            setExpandedStationId(stationId);
+        }
     }
 
     @Override
@@ -263,6 +332,10 @@
             holder.activeIndicator.setVisibility(activeStation ? View.VISIBLE : View.GONE);
 
             boolean expanded = holder.stationId == expandedId;
+            if (expanded) {
+                // Keeps the position current when the expansion was set by id or the rows moved.
+                expandedPosition = holder.position;
+            }
             holder.expandOptions.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 
@@ -329,20 +402,16 @@
 
         /**
          * Toggles from the panel's current visibility: GONE (value 8) expands this station, and
-         * otherwise expandedId is cleared to -1; the full rebind then shows the panel only on the
-         * matching id and collapses any other row.
+         * otherwise the adapter collapses it, clearing expandedId to -1; either way the full
+         * rebind then shows the panel only on the matching id and collapses any other row.
          */
         private View.OnClickListener expandClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (8 == expandOptions.getVisibility()) {
-                    adapter.expandedPosition = position;
-                    adapter.expandedId = stationId;
-                    adapter.notifyDataSetChanged();
+                    adapter.setExpanded(position, stationId);
                 } else {
-                    adapter.expandedPosition = -1;
-                    adapter.expandedId = -1;
-                    adapter.notifyDataSetChanged();
+                    adapter.collapseExpanded();
                 }
             }
         };
